On the service screen, a successful advertisement response that contains no banners is not handled. If the answer holds no groups at all, the screen fails with an exception while it reads the first one. If the first group is there but empty, the banner is set up with no pages. Having no advertisements running is an ordinary situation and should not break the screen. When the first group has nothing to show, the banner should be hidden and no message should appear. When it has pictures, they should appear as they do today, from the first group only.

The success branch parses the response data into a list of banner groups and hands the result straight to showBanners. The first real step there is list.get(0), and the comment above it admits the assumption: the response must hold at least one group. Nothing in the branch checks that this is so. The server decides what comes back, and a day without advertisements is a perfectly normal answer, so the assumption belongs to the screen and has to be dropped here.

Two concrete payloads show the problem. With data of [], Gson produces an empty list, get(0) throws an IndexOutOfBoundsException, and everything after the showBanners call in that callback is skipped. With [[]], get(0) succeeds, the loop adds nothing, and setPages receives an empty list together with the holder factory. That second case does not fail in these lines, but it asks the banner to page through nothing, which probably leaves a blank strip; how the library copes with zero pages would have to be checked, and I prefer not to depend on it.

What I want is one question asked once: are there any pictures to show? So I separate working out the URLs from displaying them. A small method, firstGroupPictures, takes the parsed groups and always returns a list, empty when there is no usable first group. The success branch then either sets the banner to View.GONE or calls showBanners with the URLs. Under the new lines both [] and [[]] give an empty list and a hidden banner, while [[a, b]] with two pictures gives a list of two URLs in the same order and reaches setPages just as it does now.

The smaller alternative is an early return at the top of showBanners when the list is empty. That stops the exception but misses the empty first group unless a second check follows the loop, and it leaves an unused banner in the layout. Catching the exception around the call would be worse, since it would also swallow real faults in the display code. Splitting the method also lets showBanners take exactly what setPages needs, so its body becomes only the banner setup.

I also considered looking further when the first group is empty, for instance with [[], [a]]. The present code deliberately shows only the first group, and the groups probably correspond to the conditions sent with the request, so a later group might be meant for something else. I keep that rule: this payload hides the banner, where today it sets up an empty one. An entry whose picture is missing is also left alone; it still counts as a page, as it does now.

Gson can also return null for the whole result, for example when the data is the literal null, and [null] yields a list whose first element is null. Both mean the same thing to this screen as an empty answer, so firstGroupPictures treats them alike. They are not a separate feature, only other spellings of having no advertisements. Data that is not valid JSON for this type still fails in fromJson, before any of the new lines run, and I leave that as it is.

Hiding happens silently. A toast would tell the user about something they did not ask for and cannot act on, and the else branch with getErrmsg already covers answers the server marks as failed. That branch stays untouched. I use GONE and not INVISIBLE so that the banner gives up its space; what moves into it depends on the layout, which still has to be checked on a device. The class comment needs a sentence about this, because it describes only the case where pictures arrive.

Both showBanners and the new method are private, so no caller is affected; BrowseTest opens ServiceAty with a plain Intent and keeps compiling. A test should feed the success callback [], [[]] and a group with two pictures. The first two should finish without an exception and leave the banner GONE, and the third should leave it visible with two pages in server order. A fourth case, [[], [a]], would pin down that later groups are not used as a fallback.

@@ -4,7 +4,8 @@
  * page into the WebView with JavaScript on, wires the back and search clicks, and requests the
  * banners. loadBanners posts a one-item condition list; on success, showBanners passes the picture
  * URLs of the first returned group to the ConvenientBanner, which makes a BannerImageHolder for
- * each page.
+ * each page. When that group is missing or empty there is nothing to page through, so the banner is
+ * hidden instead.
  */
 package com.dranonex.ejl.ui;
 
@@ -90,7 +91,14 @@
                     // BunnerViewBean.
                     List<List<BunnerViewBean>> lists = new Gson().fromJson(resultBean.getData(), new TypeToken<List<List<BunnerViewBean>>>() {
                     }.getType());
-                    showBanners(lists);
+                    List<String> pictures = firstGroupPictures(lists);
+                    if (pictures.isEmpty()) {
+                        // No advertisement is running, which is a normal answer: give up the
+                        // banner's space and show no message.
+                        banner.setVisibility(View.GONE);
+                    } else {
+                        showBanners(pictures);
+                    }
                 } else {
                     ToastUtils.showToast(mContext, resultBean.getErrmsg());
                 }
@@ -108,15 +116,7 @@
     /**
      * 展示banner
      */
-    private void showBanners(List<List<BunnerViewBean>> list) {
-        List<String> networkImages = new ArrayList<>();
-        // Only the first group is shown, so the response must hold at least one group; each of its
-        // entries adds one page, made from its picture URL.
-        List<BunnerViewBean> resultList = list.get(0);
-
-        for (BunnerViewBean bean : resultList) {
-            networkImages.add(bean.getPicture());
-        }
+    private void showBanners(List<String> networkImages) {
         // setPages is given the holder factory and the URL list, then two indicator drawables,
         // unselected first and selected second, centered horizontally.
         this.banner.setPages(new CBViewHolderCreator() {
@@ -129,6 +129,25 @@
                 .setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused})
 
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * 获取第一组轮播的图片地址
+     * Only the first group is shown; later groups are not used as a fallback. Each entry of the
+     * group gives one page, in the order of the response. The result is empty when the response
+     * holds no group or the first group has no entries.
+     */
+    private List<String> firstGroupPictures(List<List<BunnerViewBean>> lists) {
+        List<String> pictures = new ArrayList<>();
+        // Gson gives null for a JSON null, which means the same here as an empty list.
+        if (lists == null || lists.isEmpty() || lists.get(0) == null) {
+            return pictures;
+        }
+
+        for (BunnerViewBean bean : lists.get(0)) {
+            pictures.add(bean.getPicture());
+        }
+        return pictures;
     }
 
     /**
